The image switch view registers a data set observer on its adapter, but the observer ignores both notifications. When the adapter's items change, the cycle keeps showing stale bitmaps. If the count drops to zero while the cycle is running, the next cycle fails. If start was called while there was only one item, the view stays static even after more items arrive, until the caller calls start again. The view should rebuild itself whenever the adapter reports changed data and return to whatever the caller last asked for: running, paused or stopped. When the data is invalidated, it should clear itself.

The view registers mDataSetObserver in setAdapter, and init builds it. Both onChanged and onInvalidated only call super, so a notifyDataSetChanged on the BitmapAdapter has no effect on what is on screen or what is running. Everything the view shows was bound during the last reset or by later cycles. firstView in particular keeps whatever position 0 held when reset ran.

That causes three problems. First, stale content stays until it happens to be rebound. Second, a shrinking adapter is dangerous. The cycles keep calling into the adapter, and genAnimationView probably still takes the position modulo the new count, so a count of zero during a running cycle throws as soon as the leaving view passes the threshold and starts the next cycle. Third, animatable is computed only in reset, from adapterSize > 1. If the adapter starts with one item and grows to three, animatable stays false, and start, pause, resume and stop all keep returning early.

The third problem shows a second gap: the view does not remember what the caller wanted. start returns as soon as animatable is false, without recording anything, so animationState stays INIT. Even if I rebuild on data changes, I have nothing to tell me whether the rebuilt view should run. The callers drive it through start, stop, pause and resume, and they have no reason to call start again after a data change. So I need a separate record of the last request, one that internal resets do not overwrite.

I am adding a requestedState field that reuses the existing State enum. start sets it to STARTING as its first statement, before the laid check, so a start that is queued or cannot run still counts. stop sets it to STOPPED. pause moves it from STARTING to PAUSED, and resume moves it from PAUSED back to STARTING. This mirrors the guards those methods already apply to animationState, and it happens before the early return on !animatable. A pause while only one item exists therefore still means "keep it paused when it becomes animatable".

One complication: reset calls stop internally when the state is STARTING or PAUSED, and start calls reset when restarting. If stop recorded STOPPED, a restart through start would wipe out the intent start had just recorded. So I split the cancelling part of stop into a private haltAnimations. It keeps the existing comment, the assignment of State.STOPPED before cancelling (which the end listeners depend on), and the cancel-then-clear loop. The public stop records the request, applies the same two guards and then calls haltAnimations. The reset path calls haltAnimations directly, behind the same animatable check that stop used to apply, so its behaviour does not change.

reset also splits in two. Invalidation needs everything reset tears down, but must not bind a new firstView from data that may no longer be readable. clearContent takes the existing switch with its fall-through from STARTING and PAUSED into STOPPED. It also calls removeAllViews, sets mLastVisibleIndex back to 0, and adds one more step: firstView becomes null. Today, if the count drops to zero, reset leaves firstView pointing at a view that removeAllViews has just detached. Nothing breaks only because animatable is false. Clearing it makes the empty state honest. reset then calls clearContent and continues as before: it binds position 0 when the adapter has items, recomputes animatable and sets animationState to INIT.

On onChanged, the handler first checks laid. Before the first changed layout nothing has been built, and setAdapter already queues reset through resetSignal for the same reason, so I only raise resetSignal. onLayout replays reset before start, so a pending start still finds a fresh firstView. Once laid, the handler calls reset and then replays requestedState. STARTING calls start. Because reset has just set INIT, start does not reset a second time; it sends firstView on its leaving animation. PAUSED calls start followed by pause. pause sees one active animator with lastActiveAnimator set to SECOND, cancels it (the listener returns early because the state is already PAUSED) and keeps it queued, so firstView stays at rest until resume restarts that animator with its delay. INIT and STOPPED just leave the static firstView.

On onInvalidated, the handler returns early when the view is not laid, because there are no views to drop. Otherwise it calls clearContent, sets animatable to false and sets animationState to INIT. It leaves requestedState alone, so a later onChanged with usable data brings back the cycle the caller asked for.

setAdapter needs one adjustment. Today a new adapter always leaves the view in INIT, waiting for a start. stop records STOPPED only when an old adapter exists. If setAdapter were the first call after an earlier start on a laid view, requestedState would still say STARTING, and the first data change on the new adapter would start the cycle unasked. I set requestedState to INIT in setAdapter, so the new adapter waits for start exactly as it does now. A start queued before layout is unaffected, because the replayed start records STARTING again.

I considered making the observer smarter and keeping the cycle running by rebinding only future positions. That works when the count stays above one. But a count of zero would need a guard in every cycle path, and the views already on screen would keep stale items. It also would not fix the one-to-many case, where animatable itself has to change. Rebuilding from position 0 reuses the single path that already knows how to build a consistent initial state, and it costs only a visible restart of the sequence, which is reasonable after the data itself changed.

Example one: a laid view, height 400, adapter with three items, start called. The cycle runs and requestedState is STARTING. The adapter drops to zero items and notifies. Today nothing happens until the leaving view's y passes the threshold and the next cycle tries to bind with a count of zero. With the handler, reset cancels through haltAnimations, clears the pools and children, leaves firstView null and sets animatable to false. The replayed start returns early. When the adapter later reports two items, reset binds position 0 into firstView, sets animatable to true, and start runs, leaving mLastVisibleIndex at 1 for the next cycle.

Example two: the adapter has one item and the caller calls start and then pause. Today both return early, and a later growth to three items changes nothing. Now requestedState goes STARTING and then PAUSED. On the change notification, reset makes the view animatable, start queues firstView's leaving animator and pause holds it. The view rests on position 0 until the caller's resume, which now moves requestedState back to STARTING and restarts the queued animator.

Edge cases to check: stop followed by a data change leaves a fresh static firstView in INIT rather than the frozen half-animated views stop leaves behind, which fits the request. A data change during haltAnimations cannot happen, because notifications arrive outside animator callbacks. Invalidation before layout is left to the queued reset, as today. The animatable comment says requests are simply ignored while not animatable, so it needs rewording.

A test should pin these down: running, then shrinking to zero, then notifying must not throw and must leave no children. Growing from one item to two after start must begin the cycle. A data change while paused must leave one queued animator and a resting firstView. A data change after stop, or after setAdapter without start, must leave the view static. Invalidation must remove every child and let the next onChanged restore the requested state.

@@ -5,7 +5,9 @@
  * once its y passes a threshold, so an entering and a leaving view overlap. Animators and views go
  * back into recycle lists from their end callbacks, and activeAnimatorSet tracks what is running.
  * start, pause, resume, stop and setAdapter drive animationState; before the first changed layout,
- * start and reset are queued through startSignal and resetSignal.
+ * start and reset are queued through startSignal and resetSignal. The last start, pause, resume or
+ * stop call is also kept in requestedState: when the adapter reports changed data, the views are
+ * rebuilt from position 0 and that request is replayed, and invalidated data clears the view.
  */
 package garnenia;
 
@@ -75,8 +77,10 @@
      */
     private View firstView;
     /**
-     * True only when the adapter has more than one item. stop, pause, resume and start do nothing
-     * while it is false.
+     * True only when the adapter has more than one item. It is recomputed on every reset, including
+     * the one a data change triggers. stop, pause, resume and start leave the animation alone while
+     * it is false, but they still update requestedState, so a cycle asked for while only one item
+     * exists begins once the data grows.
      */
     private boolean animatable;
 
@@ -97,6 +101,12 @@
      * Which half was started most recently. pause uses it to decide what to queue for resume.
      */
     private AnimatorType lastActiveAnimator;
+    /**
+     * State asked for by the most recent public call: STARTING after start or resume, PAUSED after
+     * a pause of a requested cycle, STOPPED after stop, INIT before start and after setAdapter.
+     * Data changes rebuild the views and replay it; rebuilding does not alter it.
+     */
+    private State requestedState;
 
     /**
      * Set by the first layout pass whose bounds changed. Until then start and setAdapter only
@@ -158,17 +168,21 @@
         recycledSecondHalfAnimators = new ArrayList<>();
         recycledViews = new ArrayList<>();
         animationState = State.INIT;
+        requestedState = State.INIT;
 
         // Init listener
         mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                // Items or their count changed, so the views on screen may be stale.
+                handleDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                handleDataSetInvalidated();
             }
         };
     }
@@ -379,6 +393,9 @@
     }
 
     public void stop() {
+        // Recorded even when nothing runs, so a later data change does not bring the cycle back.
+        requestedState = State.STOPPED;
+
         if (!animatable) {
             return;
         }
@@ -387,6 +404,15 @@
                 animationState != State.PAUSED) {
             return;
         }
+
+        haltAnimations();
+    }
+
+    /**
+     * Cancels every running animator without touching requestedState. reset and data changes use
+     * it so that rebuilding the cycle does not count as a stop request.
+     */
+    private void haltAnimations() {
 
         // The state is set before cancelling so that the end listeners skip set removal and do not
         // chain into the next half.
@@ -402,6 +428,11 @@
     }
 
     public void pause() {
+        // Only a requested cycle can be paused; the request is kept even while nothing animates.
+        if (requestedState == State.STARTING) {
+            requestedState = State.PAUSED;
+        }
+
         if (!animatable) {
             return;
         }
@@ -467,6 +498,10 @@
     }
 
     public void resume() {
+        if (requestedState == State.PAUSED) {
+            requestedState = State.STARTING;
+        }
+
         if (!animatable) {
             return;
         }
@@ -482,13 +517,19 @@
         animationState = State.STARTING;
     }
 
-    private void reset() {
+    /**
+     * Cancels whatever runs and drops every child, leaving no firstView and position 0 as the next
+     * one to bind. Pooled views and animators are dropped unless nothing was ever started.
+     */
+    private void clearContent() {
         // Stop all running animator
         // Clean up views
         switch (animationState) {
             case STARTING:
             case PAUSED:
-                stop();
+                if (animatable) {
+                    haltAnimations();
+                }
             case STOPPED:
                 activeAnimatorSet.clear();
                 recycledFirstHalfAnimators.clear();
@@ -497,11 +538,17 @@
             default:
                 break;
         }
-        // Removes every child, including firstView, before rebuilding from position 0.
+        // Removes every child, including firstView, which must not outlive its detachment.
         removeAllViews();
+        firstView = null;
 
         // Reset index for next animation view
         mLastVisibleIndex = 0;
+    }
+
+    private void reset() {
+        // Rebuilds from position 0 with the adapter's current items.
+        clearContent();
 
         // Prepare first view
         final int adapterSize = mAdapter != null ? mAdapter.getCount() : 0;
@@ -520,7 +567,54 @@
         animationState = State.INIT;
     }
 
+    /**
+     * Called for notifyDataSetChanged. The views shown so far may hold stale items and the item
+     * count may have crossed the one-item limit, so the cycle is rebuilt from position 0 with the
+     * current data and brought back to requestedState.
+     */
+    private void handleDataSetChanged() {
+        if (!laid) {
+            // Nothing is built yet; onLayout runs the queued reset, then any queued start.
+            resetSignal = true;
+            return;
+        }
+
+        reset();
+
+        switch (requestedState) {
+            case STARTING:
+                start();
+                break;
+            case PAUSED:
+                // start queues firstView's leaving animator and pause keeps it, so firstView rests
+                // until resume restarts that animator.
+                start();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called for notifyDataSetInvalidated. The items may no longer be read, so every animator and
+     * view is dropped and nothing animates until a later change reports usable data.
+     */
+    private void handleDataSetInvalidated() {
+        if (!laid) {
+            // No view exists yet and the queued reset reads the adapter again on layout.
+            return;
+        }
+
+        clearContent();
+        animatable = false;
+        animationState = State.INIT;
+    }
+
     public void start() {
+        // Recorded first, so a start that cannot run yet is replayed by a later data change.
+        requestedState = State.STARTING;
+
         if (!laid) {
             startSignal = true;
             return;
@@ -561,6 +655,10 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
 
+        // A new adapter waits for an explicit start, so requests made for the old one are not
+        // replayed by the new one's data changes.
+        requestedState = State.INIT;
+
         // reset reads mAdapter and creates views, so before the first layout it is queued for
         // onLayout.
         if (laid) {
